The gold screen loads the balance only once, while it is being built. After the user uploads a video or opens the invitation screen and comes back, the figure is stale until the screen is reopened. A failed request, or a reply that cannot be read, leaves the figure at whatever the layout shows, with no sign that anything went wrong and no way to try again.

The balance should refresh every time the screen comes back into view. A first load should show that it is in progress. A failed first load should offer a tap to retry. A failed later refresh should keep the last known figure and say briefly that the refresh failed.

Today the only place that asks the server for the balance is the end of initialView, which runs once from onCreate. The comment there explains that the request is sent after tvNum is bound so the callback has a view to write to. It says nothing about ever asking again. This screen exists so the user can earn gold, and both of its buttons leave it: bt_shangchuan opens VideoReleaseActivity in its "update" mode, and bt_yaoqing opens the QR invitation screen after a short delay. When the user finishes there and comes back, the activity is only resumed, not recreated, so tvNum still shows the figure from the first visit.

The natural hook for this is onResume. It runs right after onCreate on the first visit and again on every return from another screen. If the request simply moved there and also stayed in initialView, the first visit would send two identical requests back to back. So the call leaves initialView entirely and onResume becomes the single place that starts a request. Its comment states that the first resume covers the initial load. The old comment about sending the request during view setup becomes false and goes with the call. The file header, which says onCreate requests the balance, is rewritten to describe the new flow.

The second weakness is in the callback. onErrored has an empty body, so after any failure tvNum keeps whatever text the layout gives it. On a first visit that is a figure the user never earned, or a blank. There is no retry short of leaving and reopening the screen. onSuccessed has a similar gap. new JSONObject(response) and getInt("cashEquivalent") both throw JSONException when the body is malformed or the key is missing or not numeric. That exception leaves the method through its throws clause, and what StringObjectCallback then does with it is probably some generic handling. Either way the figure on this screen is never touched.

Two cases need different treatment. If a figure has already been shown, a failed refresh should not wipe it: an older number is more useful than an error text, and a short toast is enough to say the refresh did not work. If nothing has been shown yet, tvNum should say so and become the retry control. A small helper, showGoldError, makes that choice from a goldShown flag. It is called both from onErrored and from a catch around the parsing in onSuccessed, so an unreadable body and a failed request look the same to the user. The JSONException is caught inside onSuccessed. The method signature keeps its throws clause because the overridden method declares it, but nothing in the body throws anymore.

For the retry I use tvNum itself rather than adding a new button. The layout probably has no spare control, and the failure text "获取失败，点击重试" tells the user where to tap. In initialListenter the activity becomes tvNum's click listener as well, matching how the other three views are wired. onClick gets one more branch for R.id.tv_num. That branch only calls getData when goldFailed is set, so tapping a normal balance does nothing, as before.

Once refreshes can come from both onResume and taps, requests can overlap. The user could tap retry twice quickly, or return to the screen while a retry is still in flight. Stacked requests would finish in any order, and a late failure could overwrite a fresh success. A loadingGold flag guards against this. getData returns at once while it is set. It is set just before queryGold is called and cleared first thing in both callbacks, before any parsing, so a thrown or caught parse error can never leave it stuck. This assumes, as is probably the case, that ActionHelper delivers exactly one of onSuccessed or onErrored per request.

The loading state follows the same split as errors. When nothing has been shown yet, getData sets tvNum to "加载中..." so the first visit does not display the layout's placeholder as if it were a balance. When a figure is already on screen, the text is left alone during a refresh. The number stays steady and changes only when a new value arrives. This is also why the loading text is not written on every resume.

getData clears goldFailed when it starts a request, and showGoldError sets it again only when no balance has been shown. A retry therefore moves from the error text to the loading text and then to either a number or the error text again. A successful response sets goldShown and clears goldFailed. After that first success, every later failure takes the toast path, so a figure never turns back into the retry text.

I considered refreshing only when the user comes back from one of the two launched screens, for example with startActivityForResult. VideoReleaseActivity.start takes the activity and an intent and hides how it launches, and the QR screen is started from a background thread. Wiring results through both would mean changing code outside this screen. Refreshing on every resume is simpler, covers both paths, and also catches gold earned elsewhere while the app was in the background. The cost is one extra request when the user merely switches apps and back, which seems acceptable for a balance screen.

Here is an example where queryGold answers with {"cashEquivalent":35}. Today tvNum shows "35" once. After the user uploads a video and comes back, it still shows "35" even if the server now reports 40. With the new lines, the first resume shows "加载中..." and then "35". The resume after the upload sends a new request, keeps "35" on screen meanwhile, and then shows "40". The text is still produced by appending an empty string to the int, so its format does not change.

A second example is a first visit where the request fails, or the body is {"msg":"x"} with no cashEquivalent. Today tvNum keeps the layout text and nothing else happens, apart from whatever the base callback does with the thrown JSONException. With the new lines it reads "获取失败，点击重试". Tapping it shows "加载中..." and sends the request again. If a refresh fails later, after "35" has been shown, "35" stays and a toast "余额刷新失败" appears.

Nothing that callers depend on changes. MyInvitation still opens this activity with a plain intent, and the test opens it with an empty Intent as well. Both get the same layout and the same initial request, now sent from the first onResume instead of from inside onCreate. That request now starts after onCreate has returned rather than during it, which should make no difference to a test that waits for it. The bt_shangchuan, bt_yaoqing and back branches in onClick are left exactly as they are, including the delayed QR launch.

A test should cover several behaviours. The first resume sends exactly one queryGold request. A second resume while it is pending sends none. A resume after the first answer sends another. A first failure shows the retry text, and tapping tvNum sends a new request. Tapping tvNum while a figure is shown sends nothing. A failure after a success leaves the figure unchanged. A body without cashEquivalent behaves like an error instead of throwing out of onSuccessed.

One detail to keep in mind is that onResume is overridden as protected, matching Activity. If BaseActivity widened it, the override would need to follow, which still has to be checked when building. The new toast uses MymoneyActivity.this as its context, as the existing invitation toast does, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's gold balance as the cash-equivalent figure from the server and offers two ways
  * to earn more: uploading a video or opening the QR invitation screen. onCreate makes the status
- * bar translucent, binds the views and requests the balance, then makes the activity the click
- * listener for both buttons and the back arrow.
+ * bar translucent, binds the views and makes the activity the click listener for both buttons,
+ * the back arrow and the balance figure. The balance is requested on every onResume; while none
+ * has arrived yet the figure reads as loading, and a failed first load turns it into a tap-to-retry
+ * prompt. A failed refresh keeps the last figure and only shows a toast.
  */
 package com.welberen.app.main.activity;
 
@@ -33,6 +35,12 @@
     private Button btShangchuan;
     private Button btYaoqing;
     private ImageView back;
+    // True while a queryGold request is in flight, so onResume and a retry tap never stack requests.
+    private boolean loadingGold;
+    // True once a balance has been shown; later refreshes keep that figure until a new one arrives.
+    private boolean goldShown;
+    // True when the last request failed before any balance was shown and tvNum offers a retry.
+    private boolean goldFailed;
 
 
     @Override
@@ -49,6 +57,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate for the first load and again on every return, so gold earned
+        // by uploading or inviting shows up without reopening the screen.
+        getData();
+    }
+
     private void initialView() {
 
         UIStatusBarHelper.translucent(this);
@@ -56,37 +72,62 @@
         btShangchuan = findViewById(R.id.bt_shangchuan);
         btYaoqing = findViewById(R.id.bt_yaoqing);
         back = findViewById(R.id.back);
-
-        // The request is sent during view setup, after tvNum is bound, so the callback has a view
-        // to write to.
-        getData();
     }
 
     private void getData() {
+        if (loadingGold) {
+            return;
+        }
+        loadingGold = true;
+        goldFailed = false;
+        if (!goldShown) {
+            tvNum.setText("加载中...");
+        }
 
         ActionHelper.queryGold(mActivity, new StringObjectCallback(mActivity) {
             @Override
             public void onSuccessed(String response) throws JSONException {
-
-                JSONObject jsonObject = new JSONObject(response);
-                int cashEquivalent = jsonObject.getInt("cashEquivalent");
+                loadingGold = false;
+                int cashEquivalent;
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    cashEquivalent = jsonObject.getInt("cashEquivalent");
+                } catch (JSONException e) {
+                    // A body without a usable figure is treated like a failed request.
+                    showGoldError();
+                    return;
+                }
                 // Appending an empty string turns the int into its decimal text for setText.
                 tvNum.setText(cashEquivalent + "");
+                goldShown = true;
+                goldFailed = false;
             }
 
             @Override
             public void onErrored(String code, String response) {
-
+                loadingGold = false;
+                showGoldError();
             }
         });
 
 
     }
 
+    private void showGoldError() {
+        if (goldShown) {
+            // Keep the last known balance on screen and only say that refreshing it failed.
+            Toast.makeText(MymoneyActivity.this, "余额刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        goldFailed = true;
+        tvNum.setText("获取失败，点击重试");
+    }
+
     private void initialListenter() {
         btShangchuan.setOnClickListener(this);
         btYaoqing.setOnClickListener(this);
         back.setOnClickListener(this);
+        tvNum.setOnClickListener(this);
 
     }
 
@@ -128,6 +169,11 @@
 
         } else if (id == R.id.back) {
             finish();
+        } else if (id == R.id.tv_num) {
+            // Only the retry prompt reacts to taps; a shown balance is left alone.
+            if (goldFailed) {
+                getData();
+            }
         }
 
     }
